Refreshing feedback clears the cached entries before anything else in the batch is saved, then writes each vacancy's company right after the vacancy itself. If saving a company fails partway, the user can lose feedback that was already stored. A company behind several vacancies is also written again for each of them. Please have companies saved before the old feedback is cleared, with identical company data written only once per refresh. The stored feedback and its order should stay as they are, and the latest data received for a company should still win.

The request builds one list of operations and hands it to applyBatch. Today the first operation is the delete on FEEDBACK_CONTENT_URI, and each vacancy then adds a feedback insert followed by an insert for its company. The old cache is therefore the first thing to go, and every company write happens after that. If the provider inherits the platform's default applyBatch, operations run one by one with no surrounding transaction, so a failure stops the run and leaves whatever was done before it. I still have to check whether TutjdutContentProvider overrides that. If it does wrap the batch in a transaction, the new order costs nothing.

The second weakness is repetition. The loop queues a company insert per vacancy without looking at what it has already queued, so an employer with several entries gets the same values written several times. Take three vacancies where the first and third belong to company A and the second to company B. The present list is delete, first feedback, A, second feedback, B, third feedback, A: seven operations. If the insert for B fails under the default applyBatch, the old feedback is gone and only the first two new entries are in the table.

I want to gather everything in one pass over the response and queue it in a safer order: companies, then the delete, then the feedback rows. With the same three vacancies the list becomes B, A, delete, then the three feedback inserts, which is six operations. A failure on B now stops before the delete, so the old entries are still there. A failure on a feedback insert can still leave a partial table under the default applyBatch, and this reordering does not claim to cure that. It also keeps the feedback delete and inserts next to each other, with no company writes between them.

To recognise a repeated company I compare the ContentValues that getCV() produces. ContentValues defines equals and hashCode over its contents, so a hash set works without my needing to know which column identifies a company. The alternative is to key on a company id, but that ties this request to a column or getter I would have to assume, and it would force a choice between two differing versions of one company. Comparing whole values only drops exact repeats. Two versions of the same company that differ in any field are both still written, as they are now.

Order among those versions matters, which is why a plain insertion-ordered set is not enough. Suppose a company arrives as version one, then version two, then version one again. Today the last write is version one. A LinkedHashSet that merely ignored the third arrival would finish with version two. Removing the values before adding them moves the repeat to the end, so the set yields version two and then version one, and the last write matches today's. This assumes a repeated company insert replaces the stored row, which is probably so but worth confirming in the provider.

Some behaviour I deliberately leave alone. An empty response still produces a batch holding only the delete, so the feedback table is cleared as before. A vacancy with no company still makes the loop throw, and since that happens while the list is being built, applyBatch is not reached in either version. Printing of batch failures is unchanged too. FeedbackFragment, OneVacancyFragment and VacanciesFragment construct the request through its one-argument constructor, which I do not touch. The opening comment and the ones in the loop describe the old sequence and count, so they have to be rewritten with it.

A test should capture the operations given to a stub provider and check the sequence: every company insert before the delete, and every feedback insert after it in response order. The A, B, A case should give six operations. A second case with changing versions of one company should pin that the last one received is written last. A third should make a company insert fail under a non-transactional provider and confirm that the earlier feedback rows survive.

@@ -1,14 +1,17 @@
 /*
  * Fetches the current user's feedback entries, which arrive as Vacancy objects, refreshes
  * navigation badges, and replaces the cached feedback through one ContentResolver.applyBatch call.
- * Each vacancy yields two inserts, one into the feedback table and one for its company into the
- * companies table. It uses a batch instead of SQliteApi transactions, and observers are notified
+ * The batch saves the companies first, writing identical company values only once, then clears the
+ * feedback table and inserts one row per vacancy. A company that fails to save therefore stops the
+ * batch before the old feedback is deleted.
+ * It uses a batch instead of SQliteApi transactions, and observers are notified
  * whether or not the batch succeeded.
  */
 package com.norroria.tutjdut.RestCore.Requests.Get;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -22,6 +25,8 @@
 import com.norroria.tutjdut.RuntimeStorages.Singletons.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeedbackRequest extends RetrofitSpiceRequest<VacanciesResponse, TutjdutApi> {
     private Context context;
@@ -37,20 +42,31 @@
         VacanciesResponse feedbacks = getService().getFeedbacks(Settings.getInstance((Activity) context).getAccess_token());
         NavCounters.getInstance().setAllCounters(feedbacks.getMeta().getBadges(), context);
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // The delete is the first operation, so old feedback rows go before new ones arrive;
-        // company rows are only added, never deleted here.
-        operations.add(ContentProviderOperation.newDelete(TutjdutContentProvider.FEEDBACK_CONTENT_URI).build());
-
+        Set<ContentValues> companies = new LinkedHashSet<>();
+        ArrayList<ContentProviderOperation> feedbackInserts = new ArrayList<>();
         for (int i = 0; i < feedbacks.getData().size(); i++) {
             Vacancy one = feedbacks.getData().get(i);
-            operations.add(ContentProviderOperation.newInsert(TutjdutContentProvider.FEEDBACK_CONTENT_URI)
+            feedbackInserts.add(ContentProviderOperation.newInsert(TutjdutContentProvider.FEEDBACK_CONTENT_URI)
                     .withValues(one.getCV()).build());
-            // For 3 vacancies the batch holds 1 delete plus 6 inserts, 7 operations in all; a
-            // vacancy whose getCompany() is null makes this line throw.
+            // A vacancy whose getCompany() is null makes this line throw.
+            ContentValues companyValues = one.getCompany().getCV();
+            // Removing first moves a repeat to the end, so the values received last for a
+            // company are also the ones written last.
+            companies.remove(companyValues);
+            companies.add(companyValues);
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Companies go before the delete, so a failure here comes while the old feedback rows
+        // are still in place; company rows are only added, never deleted here.
+        for (ContentValues companyValues : companies) {
             operations.add(ContentProviderOperation.newInsert(TutjdutContentProvider.COMPANY_CONTENT_URI)
-                    .withValues(one.getCompany().getCV()).build());
+                    .withValues(companyValues).build());
         }
+        // For 3 vacancies sharing 2 distinct companies the batch holds 2 company inserts,
+        // 1 delete and 3 feedback inserts, 6 operations in all.
+        operations.add(ContentProviderOperation.newDelete(TutjdutContentProvider.FEEDBACK_CONTENT_URI).build());
+        operations.addAll(feedbackInserts);
         // Batch failures are only printed, so the response is still returned and reaches the
         // listener as a success.
         try {
